The mask-editing tests can pass when the feature they cover is broken. The painting test expects an opaque centre after painting, but it never checks that the earlier clearing happened or came back in the second edit, so an untouched white mask satisfies it. The undo test has the same gap, a fully transparent saved file is accepted, and duplicate results can go unnoticed. Each test should fail unless the clearing, undo, redo, reopening or saving really took effect, including undoing and redoing strokes carried over from an earlier edit. No existing check should be lost.

The weakness is in what these tests compare against. Every test starts on an all-white person mask, so alpha at the centre (50, 50) is 255 before anything happens. Any check that expects 255 there is already satisfied by a mask that no stroke has touched. Such a check only means something if the same test has first seen the centre at 0.

paintingOverAnEarlierClearingRestoresThePerson shows this most clearly. It draws a clearing stroke, applies, and passes results.last() to the next open without looking at the bitmap. It then selects the paint brush, draws, applies and expects 255. Its comment says that the second edit draws the earlier strokes again, but no assertion checks that. The isEnabled check on buttonUndo and the final size of 2 only show that the restored stroke is counted, not that it is rendered.

Suppose the second edit keeps the carried stroke in its list but never draws it. The centre is then 255 on opening and 255 after painting, the list holds two entries, and lastBrushType is PAINT. Every present assertion passes. With a check between opening and painting, the expected alpha is 0, the actual alpha is 255, and the test fails where the fault is.

That check needs a result before the new stroke, so the test has to apply twice within one edit. I consider that acceptable, because undoRestoresTheMaskAndRedoClearsItAgain already applies, clicks buttonRedo and applies again on the same fragment. I keep the click on buttonBrushPaint and the undo check ahead of the extra apply. This also shows that selecting the paint brush does not change the mask by itself.

The undo test has the same gap in a milder form. It draws, clicks undo straight away and expects 255, so the first half passes even if the stroke never reached the mask. The later redo check expects 0, which catches a stroke that never draws at all. It does not catch a stroke that only appears once it is redone: the present sequence then reads 255 and 0, exactly as expected. Applying before the undo makes the expected sequence 0, 255, 0, and the first value fails in that case.

The file check in clearingAStrokeAndApplyingReturnsTheEditedMaskItsFileAndTheStrokes has the opposite problem. It reads only (50, 50) from the decoded file and expects 0. A completely transparent file gives 0 there too, so a save that loses the person still passes. The returned bitmap is already checked at (50, 5) as well, and the file deserves the same pair of pixels. For a blank file the centre still reads 0, but the top reads 0 where 255 is expected.

Since the same two pixels matter everywhere, I want them in two small assertions. assertStrokeCleared expects 0 at the centre and 255 near the top, while assertPersonWhole expects 255 at both. The undo and painting tests currently look only at the centre, so they also gain the check near the top. I give each assertion a message, because a bare mismatch between 0 and 255 inside a shared helper does not say which pixel is wrong.

The second weakness is the use of results.last(). The list is not reset between opens, so if an apply delivers nothing, last() silently returns the result of the previous apply. If one click delivers two results, last() returns the second and nobody notices. Only the first test rules this out, through single(). The obvious alternative is to clear the list before each apply, but that would hide a result that arrives without any click.

Instead I count the applies. applyEdit clicks buttonApply, increments applyCount, requires results.size to equal applyCount, and returns the last entry. If the first apply delivers twice, the size is 2 against a count of 1 and the test stops there. If the second apply delivers nothing, the size is 1 against a count of 2. For the first test this is as strict as single(), because the count is 1 and the list must hold exactly one entry. The count is cumulative, so a result delivered by opening or drawing also breaks the equality at the next apply.

The lists of strokes need slightly more attention too. After the undo, the present test checks that the redo list has one entry, and its comment says that the stroke moves there. A move also means that the drawing list becomes empty, and an implementation that copies the stroke would pass today. I therefore check both lists after the undo, expecting 0 and 1, and both again after the redo, expecting 1 and 0.

Reopening deserves a case of its own. The painting test confirms that undo is enabled for a restored stroke but never clicks it, and no test redoes a stroke that was undone in an earlier edit. The new case clears a stroke, carries it into a second edit and undoes it there, then carries the undone state into a third edit and redoes it. Before that redo it applies once and expects a whole person, since a stroke waiting in the redo list must not be drawn on opening.

This case relies on request passing the redo list as well as the drawing list, and on the fragment accepting both. The result type exposes both lists, so that is probably the intent, but it still has to be confirmed by running the case against the fragment. If the third edit ignores the redo list, the redo check reads 255 where 0 is expected, and I would treat that as a defect in the editor, not as a reason to relax the test.

One thing to watch is whether results share mutable state. If the fragment hands out the same bitmap or list on every apply, an earlier result could change after a later one. I therefore check each bitmap and each list size right after its own apply, before the next action. The earlier result is used again only as the input for the next open, as the painting test already does.

The comments have to follow. The KDoc on results tells tests to read single() or last(), which stops being the right advice once applyEdit is the way to obtain a result, so it should explain the count instead. The header should state the rule behind all of this, namely that a test expecting the person back first sees it cleared, so that the next test written here does not fall into the same trap. All of this stays within the test class, and no new import is needed.

@@ -3,9 +3,10 @@
  * replaced by trampoline so background work runs at once on the calling thread. Each test opens
  * the fragment on a grey 100x100 photo and an all-white person mask, draws one stroke across the
  * middle, and reads what the apply listener collected. Checks read alpha at the centre (50, 50)
- * and near the top (50, 5): clearing makes the centre transparent and painting restores it. A
- * request can carry an earlier result's brush and strokes, so a second open starts from the first
- * edit.
+ * and near the top (50, 5): clearing makes the centre transparent and painting restores it, while
+ * the top stays opaque. A test that expects the person back first sees it cleared, so it cannot
+ * pass on a mask that no stroke has touched. A request can carry an earlier result's brush and
+ * strokes, so a second open starts from the first edit.
  */
 package com.elvalia.maskeditlib.ui
 
@@ -41,10 +42,11 @@
 class MaskEditFragmentTest {
 
     /**
-     * Each apply adds one result here; it is not reset between opens within a test, so tests read
-     * single() or last().
+     * Each apply adds one result here; it is not reset between opens within a test, so applyEdit()
+     * compares its size with the number of applies so far.
      */
     private val results = mutableListOf<MaskEditFragmentResultData>()
+    private var applyCount = 0
     private lateinit var fragment: MaskEditFragment
 
     @Before
@@ -80,6 +82,29 @@
     private fun click(id: Int) {
         view(id).performClick()
         idle()
+    }
+
+    /**
+     * Applies the edit and returns its result. Every apply so far must have delivered exactly one,
+     * so a missing result cannot be mistaken for an earlier one.
+     */
+    private fun applyEdit(): MaskEditFragmentResultData {
+        click(R.id.buttonApply)
+        applyCount++
+        assertEquals("results after $applyCount applies", applyCount, results.size)
+        return results.last()
+    }
+
+    /** The centre lies on the stroke so its alpha is 0; (50, 5) is far from it and stays 255. */
+    private fun assertStrokeCleared(mask: Bitmap) {
+        assertEquals("alpha on the stroke", 0, Color.alpha(mask.getPixel(50, 50)))
+        assertEquals("alpha away from the stroke", 255, Color.alpha(mask.getPixel(50, 5)))
+    }
+
+    /** The person is opaque both on the stroke and away from it. */
+    private fun assertPersonWhole(mask: Bitmap) {
+        assertEquals("alpha on the stroke", 255, Color.alpha(mask.getPixel(50, 50)))
+        assertEquals("alpha away from the stroke", 255, Color.alpha(mask.getPixel(50, 5)))
     }
 
     /** A horizontal stroke across the middle of the mask, in the view's coordinates. */
@@ -120,56 +145,85 @@
         open(request())
 
         strokeAcrossMiddle()
-        click(R.id.buttonApply)
-
-        val result = results.single()
-        val mask = result.bitmap!!
-        // The centre lies on the stroke so its alpha is 0; (50, 5) is far from it and stays 255.
-        assertEquals(0, Color.alpha(mask.getPixel(50, 50)))
-        assertEquals(255, Color.alpha(mask.getPixel(50, 5)))
+
+        val result = applyEdit()
+        assertStrokeCleared(result.bitmap!!)
         assertEquals(BrushType.CLEAR, result.lastBrushType)
         assertEquals(1, result.currentDrawingDataList.size)
-        // The file at filePath must hold the same cleared centre.
+        // The file at filePath must hold the same mask; a fully transparent one is not enough.
         val saved = BitmapFactory.decodeFile(File(result.filePath!!).absolutePath)
-        assertEquals(0, Color.alpha(saved.getPixel(50, 50)))
+        assertStrokeCleared(saved)
     }
 
     @Test
     fun undoRestoresTheMaskAndRedoClearsItAgain() {
         open(request())
         strokeAcrossMiddle()
+        // Seen cleared first, so the whole person below can only come from the undo.
+        assertStrokeCleared(applyEdit().bitmap!!)
 
         click(R.id.buttonUndo)
         // With the only stroke undone there is nothing left to undo.
         assertFalse(view(R.id.buttonUndo).isEnabled)
-        click(R.id.buttonApply)
-        assertEquals(255, Color.alpha(results.last().bitmap!!.getPixel(50, 50)))
+        val undone = applyEdit()
+        assertPersonWhole(undone.bitmap!!)
         // The undone stroke moves to the redo list, which the result reports.
-        assertEquals(1, results.last().currentRedoDrawingDataList.size)
+        assertEquals(0, undone.currentDrawingDataList.size)
+        assertEquals(1, undone.currentRedoDrawingDataList.size)
 
         click(R.id.buttonRedo)
-        click(R.id.buttonApply)
-        assertEquals(0, Color.alpha(results.last().bitmap!!.getPixel(50, 50)))
+        val redone = applyEdit()
+        assertStrokeCleared(redone.bitmap!!)
+        // Redo moves it back.
+        assertEquals(1, redone.currentDrawingDataList.size)
+        assertEquals(0, redone.currentRedoDrawingDataList.size)
     }
 
     @Test
     fun paintingOverAnEarlierClearingRestoresThePerson() {
         open(request())
         strokeAcrossMiddle()
-        click(R.id.buttonApply)
+        val cleared = applyEdit()
+        assertStrokeCleared(cleared.bitmap!!)
 
         // The next edit opens with the strokes of the last one and draws them again.
-        open(request(results.last()))
+        open(request(cleared))
         click(R.id.buttonBrushPaint)
         // Undo is enabled before any new stroke, because the restored stroke counts.
         assertTrue(view(R.id.buttonUndo).isEnabled)
-        strokeAcrossMiddle()
-        click(R.id.buttonApply)
-
-        val result = results.last()
-        assertEquals(255, Color.alpha(result.bitmap!!.getPixel(50, 50)))
+        // The mask is white again on opening, so only the restored stroke can have cleared it.
+        assertStrokeCleared(applyEdit().bitmap!!)
+        strokeAcrossMiddle()
+
+        val result = applyEdit()
+        assertPersonWhole(result.bitmap!!)
         assertEquals(BrushType.PAINT, result.lastBrushType)
         // The restored clearing stroke plus the new paint stroke.
         assertEquals(2, result.currentDrawingDataList.size)
     }
+
+    @Test
+    fun strokesCarriedIntoTheNextEditCanBeUndoneAndRedone() {
+        open(request())
+        strokeAcrossMiddle()
+        val cleared = applyEdit()
+        assertStrokeCleared(cleared.bitmap!!)
+
+        // The stroke arrives as a drawn one, so it can be undone without drawing anything new.
+        open(request(cleared))
+        click(R.id.buttonUndo)
+        val undone = applyEdit()
+        assertPersonWhole(undone.bitmap!!)
+        assertEquals(0, undone.currentDrawingDataList.size)
+        assertEquals(1, undone.currentRedoDrawingDataList.size)
+
+        // Now it arrives as an undone one: opening must not draw it, only redo does.
+        open(request(undone))
+        assertPersonWhole(applyEdit().bitmap!!)
+        click(R.id.buttonRedo)
+        val redone = applyEdit()
+        assertStrokeCleared(redone.bitmap!!)
+        assertEquals(1, redone.currentDrawingDataList.size)
+        assertEquals(0, redone.currentRedoDrawingDataList.size)
+    }
 }
